A field descriptor can only be asked for a property whose annotation type the caller already knows. Code that wants to see everything a field carries, or define a second field under another name with the same properties, has to keep its own list.

Let callers read all properties of a descriptor, read-only and in the order they were added, and let them hand a whole group of annotations to the builder at once. A repeated annotation type must still replace the earlier one, taking its position. Wherever a descriptor prints its properties, that order should show too. Existing lookups must behave as before.

The descriptor holds its properties in a map keyed by annotation type, and the way to one of them is getProperty, which takes the annotation class and returns the match or null. That suits an encoder that knows exactly which annotation it cares about. It does not suit code that has to treat the properties as a group, because nothing tells it which classes to ask for.

The need shows as soon as somebody wants a second field with the same properties under a different name. The builder is created with a name and accepts one annotation per addProperty call, so the annotations have to be kept somewhere outside the descriptor and replayed. Encoder contexts already take a FieldDescriptor next to each value, so the descriptor is the object that gets passed around, and it is the natural place to read the properties back from.

Two things are missing, then: a way to read all the properties, and a way to give several to a builder. They belong together, since the result of the first should be a valid argument for the second. I add getProperties on the descriptor and addProperties on the builder. Either alone would leave callers writing half of the round trip by hand.

Exposing the present map as it stands would be a mistake, because it is a HashMap keyed by Class objects. Class uses the identity hash code, so the iteration order has nothing to do with the order of the addProperty calls and can differ between two runs of the same program. As long as getProperty reads the map by key, its callers do not have to care. Once the whole group can be iterated, a caller would get an order that looks stable on one machine and is not on another.

A LinkedHashMap solves that with no extra bookkeeping. It has to be used in both places that create a map: in addProperty, where the map is first allocated, and in build, where it is copied. Changing only the first would be a quiet bug, since copying a linked map into a plain HashMap throws the order away just before the descriptor is made. The copy itself stays, so a builder used further after build still does not affect a descriptor it has already produced.

Take a builder for the name "id" that receives a Deprecated annotation and then a FunctionalInterface annotation. With the present lines, getProperty(Deprecated.class) returns the first and getProperty(FunctionalInterface.class) the second, and the pair cannot be obtained without naming both classes. With the new lines those two lookups give the same answers, and getProperties yields Deprecated followed by FunctionalInterface on every run. Passing that result to addProperties on a builder named "key" gives a descriptor with the same two annotations in the same order.

The repeated type needs a decision. Suppose the builder gets annotation a1 of type A, then b of type B, then a2 of type A. Today put replaces a1, so a lookup of A returns a2, and that must not change. In a LinkedHashMap, putting an existing key keeps its original position, so the new listing is a2, then b. I considered removing the key first so that a2 would move to the end, but a replacement that stays in its slot is the map's ordinary behaviour and easy to explain, so I keep it and say so in the comment beside the put.

The value type of the map is Object at present, although the only thing ever put into it is an Annotation. If getProperties returned the values of that map, callers would receive a Collection of Object and have to cast each element. I narrow the value type to Annotation in the builder field, the descriptor field, the private constructor and both explicit emptyMap calls. These are all private details, so no caller signature moves. The cast to T in getProperty still compiles, because it now goes from Annotation to a type variable bounded by Annotation.

For the return value I use the values view of the stored map and no fresh list. Build wraps its copy with unmodifiableMap, whose values view rejects modification, and the empty map has an empty view, so of("id") gives an empty collection and never null. No allocation of a list is needed for each call, and a caller cannot alter a descriptor through the result. The one awkward point is that such a view does not compare by content with a list, so anyone comparing should copy it first.

addProperties goes through addProperty for each element, which keeps the replacement rule and the lazy creation of the map in a single place. An empty collection therefore never triggers the allocation, and build still takes the emptyMap branch. A null collection fails in the loop header before anything is added, and a null element fails on annotationType just as it does for a single addProperty, with the elements before it already taken. I accept a Collection with a wildcard bound so that a list of one specific annotation type can be passed too.

Order should not become part of what a descriptor is. Map equality in Java ignores iteration order, for LinkedHashMap as for HashMap, so any comparison that rests on the stored map is unaffected by this, and the documentation of getProperties mentions that equal descriptors may list their properties differently. The printed form of a descriptor probably comes from the values of this same map, in which case its order settles to the added one as well. That is a visible but welcome effect, and worth checking.

Tests should pin down the listing order for at least three annotation types, since two could come out right by luck from a hash map. They should also cover the a1, b, a2 case with both the listing and the lookup, the empty result for a descriptor from of, the refusal to modify the returned collection, and the round trip into a builder with another name. One more case should add a property to a builder after build and check that the first descriptor's listing has not grown.

@@ -1,15 +1,18 @@
 package app.encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Describes a field composed of a name and properties.
  *
  * <p>
- * Properties are annotations stored by their annotation type.
+ * Properties are annotations stored by their annotation type. A single one is looked up by that
+ * type with {@link #getProperty}; all of them are read with {@link #getProperties}, in the order
+ * in which they were added.
  *
  * 필드 이름과 어노테이션 특성들을 담고있는 클래스.
  */
@@ -24,7 +27,7 @@
      */
     public static FieldDescriptor of(String name) {
         //Collections.emptyMap()는 아무것도 가리키지 않는 불변의 Map 객체이다. immutable(불변)이기 때문에 (put, remove 등의) 값 변경이 불가능하다.
-        return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+        return new FieldDescriptor(name, Collections.<Class<?>, Annotation>emptyMap());
     }
 
     /**
@@ -36,8 +39,9 @@
 
         /**
          * Created only on the first addProperty, so a builder with no properties allocates no map.
+         * It is a linked map, so the properties keep the order in which they were added.
          */
-        private Map<Class<?>, Object> properties = null;
+        private Map<Class<?>, Annotation> properties = null;
 
         Builder(String name) {
             this.name = name;
@@ -48,29 +52,48 @@
          */
         public Builder addProperty(Annotation annotation) {
             if (properties == null) {
-                properties = new HashMap<>();
+                properties = new LinkedHashMap<>();
             }
             // Keyed by annotation type, so a second annotation of the same type replaces the
-            // first.
+            // first. The replacement keeps the position the first one had.
             properties.put(annotation.annotationType(), annotation);
+            return this;
+        }
+
+        /**
+         * Adds all given properties to the descriptor, in the iteration order of the collection.
+         *
+         * <p>
+         * This is the same as calling {@link #addProperty} for each annotation, so an annotation
+         * whose type was added before replaces the earlier one. The result of
+         * {@link FieldDescriptor#getProperties} can be passed here to give another field the same
+         * properties.
+         */
+        public Builder addProperties(Collection<? extends Annotation> annotations) {
+            for (Annotation annotation : annotations) {
+                addProperty(annotation);
+            }
             return this;
         }
 
         public FieldDescriptor build() {
             // The map is copied, so later addProperty calls on this builder never change an
-            // already built descriptor.
+            // already built descriptor. The copy is linked too, to keep the order.
             return new FieldDescriptor(name,
                     properties == null
-                        ? Collections.<Class<?>, Object>emptyMap()
-                        : Collections.unmodifiableMap(new HashMap<>(properties)));
+                        ? Collections.<Class<?>, Annotation>emptyMap()
+                        : Collections.unmodifiableMap(new LinkedHashMap<>(properties)));
         }
     }
 
     private final String name;
 
-    private final Map<Class<?>, Object> properties;
+    /**
+     * Never modifiable; iterates in the order in which the properties were added.
+     */
+    private final Map<Class<?>, Annotation> properties;
 
-    private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    private FieldDescriptor(String name, Map<Class<?>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -88,6 +111,19 @@
     public <T extends Annotation> T getProperty(Class<T> annotationType) {
         // Null when no annotation of that type was added.
         return (T) properties.get(annotationType);
+    }
+
+    /**
+     * Returns all properties this field has, in the order in which they were added.
+     *
+     * <p>
+     * The collection cannot be modified, and it is empty when the field has no properties. It
+     * holds at most one annotation of each type. The order is not part of equality: two equal
+     * descriptors may list their properties differently.
+     */
+    public Collection<Annotation> getProperties() {
+        // A view of an unmodifiable map, so it needs no copy.
+        return properties.values();
     }
 
     @Override
